On the 730 assistance section of the CU, workers with no 730 figures still get municipality codes, while a regional surcharge withheld without a 730 record goes out with no region code. Each code should appear exactly when the amounts it belongs to are present.

The location codes follow two opposite rules here, and neither matches the amounts. field75 is set only inside the `m730AddReg != null` branch, so it depends on the 730 record alone. field85 and field125 depend only on `comune != null`, and a comune comes from the worker's positions, not from any tax assistance. The CU builder passes field125 on to its record creation just as it does the amounts, so an ordinary worker probably ends up with a 730 section holding nothing but a municipality code.

Take a worker whose comune has code H501, with no 730 records and no assistance elements on the payslips. At present field85 and field125 both become H501; under the new conditions both stay null. Now take a worker with 120 in field71 but no regional record: today field75 is null and the 120 has no region beside it, whereas afterwards field75 carries the region's code. When the regional record does exist, field75 is filled as it is now.

I tie each code to its own group. For the two surcharges the condition is the 730 record, or a withheld amount, or a refunded one. I test the record itself and not the residuals field73, field74, field83 and field84, because a record with empty debit and credit might leave those null, and field75 should not vanish in a case where it is filled today. One shared "any assistance at all" flag would be shorter, but it would still put a municipality code on a worker who only has an IRPEF refund. field125 follows field124, the amount it is reported next to, which is probably the municipal advance; that pairing is worth confirming against the form instructions.

The conditions rely on field71, field72, field81, field82 and field124 being null, not zero, when no payslip element exists. I expect that from the null-aware sums, but it still has to be checked. Tests should pin down the worker with no assistance, a withheld surcharge without a record, a record without withholding, and field124 present with no municipal balance, where only field125 is filled.

@@ -137,20 +137,26 @@
 		if (m730AddReg != null) {
 			field73 = MathUtils.subtractWithNull(m730AddReg.getDebito(), field71);
 			field74 = MathUtils.subtractWithNull(m730AddReg.getCredito(), field72);
-			// The region code is filled only when a regional surcharge 730 record exists.
-			if (regione != null) {
-				field75 = regione.getCodagenziaentrate();
-			}
+		}
+		// The region code goes with the regional surcharge amounts: it is filled when there is a 730
+		// record or something was withheld or refunded on the payslips.
+		if (regione != null && (m730AddReg != null || field71 != null || field72 != null)) {
+			field75 = regione.getCodagenziaentrate();
 		}
 		M730anno m730AddCom = M730anno.get(posFiscAnno,	M730tipo.getAddizCom());
 		if (m730AddCom != null) {
 			field83 = MathUtils.subtractWithNull(m730AddCom.getDebito(), field81);
 			field84 = MathUtils.subtractWithNull(m730AddCom.getCredito(), field82);
 		}
-		// The comune code is written to both fields whether or not any 730 record exists.
+		// Each comune code goes with its own amounts: field85 with the municipal surcharge balance,
+		// field125 with field124. Without those amounts the code stays null.
 		if (comune != null) {
-			field85 = comune.getCodcatastale();
-			field125 = comune.getCodcatastale();
+			if (m730AddCom != null || field81 != null || field82 != null) {
+				field85 = comune.getCodcatastale();
+			}
+			if (field124 != null) {
+				field125 = comune.getCodcatastale();
+			}
 		}
 		M730anno m730CedSecca = M730anno.get(posFiscAnno, M730tipo.getCedolareSeccaSaldo());
 		if (m730CedSecca != null) {
